The vintage preset takes its outline, detail, saturation, contrast, brightness and outline width from one private set of numbers fixed at class load. Every instance therefore gets the same look. Only the outline and abstractness can be retuned afterwards; the rest can never be chosen at all. Let a caller pick any of these starting values when creating a preset, leaving the others at their usual defaults. The defaults an instance reports should then match the outline and abstractness it was created with. Creating a preset the existing way must give exactly today's result.

Every tunable number in the constructor comes from presetValues, a private static array filled once from presetDefaults.toArray() at class load. The saturated branch reads index 4, the outline reads 1, 2 and 7, the abstraction and the detail blur both read 3, and the recolouring stage reads 5 and 6. Nothing a caller passes in reaches any of them, because the only constructor takes a Context and a CropRect. Two presets made in the same process always start out identical.

For some of these numbers that would be tolerable if they could be changed later, but the header comment says applyParams retunes only the outline, abstraction and detail blur, while the grading, saturation and paper stages keep their construction values. The comment above saturationFilter says the same of that branch. So construction is the only moment at which contrast, brightness, saturation, detail or outline width could be chosen, and at that moment there is no way to choose them.

The public presetDefaults object looks like a way in, but it is not. The array is a snapshot taken during class initialisation, so anything added to presetDefaults later does not reach presetValues. Even if it did, it would be a global switch: one screen wanting a softer drawing would alter every preset built after it. What is missing is a choice that belongs to a single instance.

The first alternative I consider is extending the live parameters, with new keys next to "outline" and "abstractness". That needs fields for more stages and setters on them, and nothing here shows that SaturationFilter or SaturationContrastBrightnessFilter has one. It also means parameter sets holding only the two present keys would be asked for keys they lack, and I do not know what getValue does then. Construction-time values avoid both questions.

The second alternative is a constructor that takes a FilterParams and calls toArray() on it. It is shorter, but the constructor reads by position, so the caller would have to add all seven entries in exactly the right order, and forgetting one would shift the others or run past the end. I prefer a small nested class, Look, which starts as a copy of presetValues and has one named method per value. A caller then says only what differs, and order does not matter.

The existing two-argument constructor stays and delegates with a fresh Look. Since an untouched Look is a clone of presetValues, every index yields the same float as today and the arithmetic around it is unchanged. FilterFactory builds the preset with new VintagePreset(context, crop), and that call keeps compiling and keeps giving the same graph. The new three-argument constructor does the actual building.

Look is mutable and fluent, so I have to decide what happens if it is reused. The constructor clones its array into startValues. A caller can build one preset, call contrast on the same Look and build a second, and the first is not disturbed. Without the copy the graph itself would be safe, since the stages receive plain floats, but the defaults reported later would drift away from what was built.

That leads to createDefaults, which must change too. It returns the literals 0.9f and 0.07f. If someone creates a preset with an outline of 0.5 and then feeds the reported defaults back into applyParams, the outline would jump to 0.9 and the choice would be lost. Reading indices 1 and 3 of the instance's own values fixes this: such a preset reports 0.5, and an ordinary one reports whatever presetValues holds there, which should be the same 0.9 and 0.07 and is worth asserting.

There is one trap in that. The base class constructor runs before startValues is assigned, and it may call createDefaults; I have to check whether it does. An unguarded read would then throw for the ordinary constructor as well, which would be a regression. So createDefaults falls back to presetValues while startValues is null, which keeps the early answer as it is now. If the base class does store such an early result, that stored copy would not reflect a custom look, and that deserves a check in review.

The outline width shows the difference clearly. The last entry added to presetDefaults is 0.17, and index 7 should hold it: times 4 it is 0.68, the int cast drops that to 0, and the outline gets 2 + 0, which is 2. Today it is always 2. With a Look whose outlineWidth is 0.5, the product is 2.0 and the argument becomes 4. Because of the cast, positive values move the result only in steps of 0.25, so I say so in the method's comment rather than let someone wonder why 0.2 does nothing.

Brightness is the other value whose scale is easy to misread. The stage receives 0.0f + (-1f + value), so 1 is neutral. A Look with brightness 1.2 gives about 0.2, and one with brightness 1 gives exactly 0. I keep that convention and document it, since shifting to an offset for callers would make the numbers disagree with the ones in presetDefaults. I add no clamping either: the ranges the effects accept are not stated here, and inventing limits would be guesswork.

Some things deliberately stay fixed. The lookup grading uses literal arguments, 1f, 1.3f and -0.1f, and the paper bitmap is always paper3; neither is among the seven values, and making resources selectable is a separate decision. The comments need care, though. The one on presetValues claims only the constructor reads it, which stops being true, and the ones on the grading and saturated stages refer to presetValues, so each has to describe the new arrangement.

A test should pin down four things. A preset from the two-argument constructor reports 0.9 and 0.07. One built with an outline of 0.5 reports 0.5 and still 0.07 for abstractness. Changing the Look after construction does not alter what the preset reports. And building a custom preset first leaves a later ordinary one at the usual values, which proves that the shared array is never written. The numbers handed to the effects probably need a rendering comparison, since the stages are created inside the constructor.

@@ -3,7 +3,8 @@
  * frameEffect. One copy is only resaturated. The other is outlined, split and merged through
  * detailEffect, recoloured and textured with a paper bitmap. Only the outline, abstraction and
  * detail blur keep fields, so applyParams retunes those three while the grading, saturation and
- * paper stages keep their construction values.
+ * paper stages keep their construction values. A Look passed to the constructor picks the starting
+ * values for one instance; the lookup grading and the paper bitmap are the same for every look.
  */
 package app.filter.preset2;
 
@@ -43,39 +44,97 @@
         presetDefaults.add("轮廓粗细", 0.17f);
     }
     /**
-     * Computed at class load after the static block has added its entries; only the constructor
-     * reads it.
+     * Computed at class load after the static block has added its entries. Every Look starts from
+     * a copy of it, and it is never written to.
      */
     private static float[] presetValues = presetDefaults.toArray();
 
+    /**
+     * Starting values for one preset. Anything that is not set keeps its usual default. The
+     * indices are the ones the constructor reads.
+     */
+    public static class Look {
+        private final float[] values = presetValues.clone();
+
+        public Look outline(float value) {
+            values[1] = value;
+            return this;
+        }
+
+        public Look detail(float value) {
+            values[2] = value;
+            return this;
+        }
+
+        /** Sets both the abstraction and the detail blur, as the live parameter does. */
+        public Look abstractness(float value) {
+            values[3] = value;
+            return this;
+        }
+
+        /** Affects the saturated copy only, not the drawn one. */
+        public Look saturation(float value) {
+            values[4] = value;
+            return this;
+        }
+
+        public Look contrast(float value) {
+            values[5] = value;
+            return this;
+        }
+
+        /** 1 leaves the brightness of the drawn copy unchanged. */
+        public Look brightness(float value) {
+            values[6] = value;
+            return this;
+        }
+
+        /** Takes effect in steps of 0.25; anything in between is truncated. */
+        public Look outlineWidth(float value) {
+            values[7] = value;
+            return this;
+        }
+    }
+
+    // The values this instance was built with, in the same order as presetValues.
+    private final float[] startValues;
     private OutlineEffect outlineEffect;
     private AbstractnessEffect abstractEffect;
     private BlurFilter detailEffect;
 
     public VintagePreset(Context context, CropRect cr) {
+        this(context, cr, new Look());
+    }
+
+    /**
+     * Builds the graph with the given starting values. They are copied, so changing the look
+     * afterwards does not affect this preset.
+     */
+    public VintagePreset(Context context, CropRect cr, Look look) {
         super(context, cr);
+        startValues = look.values.clone();
 
-        // The grading arguments here are fixed, not taken from presetValues, so editing
-        // presetDefaults does not affect this stage.
+        // The grading arguments here are fixed, not taken from startValues, so neither
+        // presetDefaults nor a Look affects this stage.
         LutSaturationContrastFilter lutSaturationContrastFilter = new LutSaturationContrastFilter(context, cr, 1f, 1.3f, -0.1f, BitmapLoader.getLoader().load(context, R.drawable.lut_vamvaki));
         RadiusSpacingFilter radiusSpacingFilter = new RadiusSpacingFilter(context, cr, 2.0f, 2.0f);
-        // The saturated branch's only setting comes from presetValues and is not changed by
+        // The saturated branch's only setting comes from startValues and is not changed by
         // applyParams.
-        SaturationFilter saturationFilter = new SaturationFilter(context, cr, 1.0f * presetValues[4]);
+        SaturationFilter saturationFilter = new SaturationFilter(context, cr, 1.0f * startValues[4]);
         // The strength factor is 1, matching applyParams. The base count of 2 plus the truncated
         // product sets the last argument.
-        outlineEffect = new OutlineEffect(context, cr, 1.0f * presetValues[1],0.05f * (2.0f - presetValues[2]), 2 + ((int) (presetValues[7] * 4.0f)));
+        outlineEffect = new OutlineEffect(context, cr, 1.0f * startValues[1],0.05f * (2.0f - startValues[2]), 2 + ((int) (startValues[7] * 4.0f)));
 
         SizeFilter sizeFilter = new SizeFilter(context, cr);
-        abstractEffect = new AbstractnessEffect(context, cr, 10.0f * presetValues[3]);
+        abstractEffect = new AbstractnessEffect(context, cr, 10.0f * startValues[3]);
         VignetteEffect vignetteEffect = new VignetteEffect(context, cr);
         BlurEffect backgroundPreBlurFilter = new BlurEffect(context, cr, -4.0f, 1.0f);
         // The blur factor of 10 matches the one applyParams uses for the same key.
-        detailEffect = new BlurFilter(context, cr, 10.0f * presetValues[3]);
+        detailEffect = new BlurFilter(context, cr, 10.0f * startValues[3]);
 
         // Saturation is fixed at 1. The brightness term, written as -1 plus the value, is 0 when
         // the stored value is 1.
-        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter = new SaturationContrastBrightnessFilter(context, cr, 1f, 1f * presetValues[5], 0.0f + (-1f + presetValues[6]));
+        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter = new SaturationContrastBrightnessFilter(context, cr, 1f, 1f * startValues[5], 0.0f + (-1f + startValues[6]));
 
         // The paper bitmap is loaded once here in the constructor.
         GnLutFilter gnLutFilter = new GnLutFilter(context, cr,  BitmapLoader.getLoader().load(context, R.drawable.paper3));
@@ -109,10 +168,13 @@
 
     @Override
     public FilterParams createDefaults() {
+        // startValues is still null if the base constructor asks for the defaults.
+        float[] values = startValues != null ? startValues : presetValues;
         FilterParams fp = new FilterParams();
-        // Keys must match those read in applyParams.
-        fp.add("outline", 0.9f);
-        fp.add("abstractness", 0.07f);
+        // Keys must match those read in applyParams. The values are the ones this preset was
+        // built with, so applying the defaults keeps its look.
+        fp.add("outline", values[1]);
+        fp.add("abstractness", values[3]);
         return fp;
     }
 
